When a USB print job has to ask for permission, it waits for the system's answer with no end. If that answer never arrives, for example because the activity has been destroyed in the meantime, the job never finishes: its state stays as it was, the temporary file stays on disk and the caller never hears back. Give the wait a limit. By default, a job with no answer after one minute should fail exactly as a denied one does, and an answer that comes later should not revive it. Whoever creates the handler should be able to choose another limit, or none at all.

When permission is missing, the outcome of the job rests entirely on `onReceive`. The receiver is registered, `requestPermission` is called and the method returns. From then on only a broadcast can set `job.state`, delete `tempFile` or call `onComplete`. The `catch` around the registration covers a request that cannot be sent, but nothing covers a request that is sent and never answered.

That case can really happen, because the receiver is registered on `activity`. When an activity is destroyed, Android cleans up the receivers still registered through it, so an answer given afterwards reaches nobody. The job then stays unfinished, the temporary file is left behind, and any code that waits for `onComplete` waits for good. A permission dialog that the user simply leaves open has the same effect for as long as it stays open.

The remedy is a countdown that runs beside the receiver and ends the job the way a refusal does. I use a `Handler` on the main looper. `registerReceiver` is called without a scheduler, so `onReceive` already runs on the main thread. With the countdown on the same thread, the two callbacks run one after the other and never overlap, so no lock or atomic flag is needed between them. The callback also reports `onComplete(false)` on the same thread as a refusal does today.

A coroutine with `delay` would be the other obvious tool, since the class already launches printing on `Dispatchers.IO`. On that dispatcher, though, the limit could expire while `onReceive` is running on the main thread, and both could finish the job. Moving the coroutine to the main dispatcher would need an Android-specific coroutines artifact that I would have to check for first. A plain `Handler` gives the ordering directly.

The receiver and the countdown each have to stop the other. The countdown can refer to `usbReceiver`, because it is created after it, but the receiver cannot refer to a runnable declared further down. I therefore create one `Handler` per request before the receiver, and let `onReceive` call `removeCallbacksAndMessages(null)` on it. Because that handler belongs to a single request, clearing it entirely cannot touch another job's countdown.

The countdown has to be posted before `requestPermission`, not after it. If the method is called from a background thread, the answer could be handled on the main thread before the next statement runs. A countdown posted at that point would no longer be cancelled by anyone, and a minute later it would fail a job that had already printed. Posting it first closes that gap, but it also means that the `catch` must clear the handler. Otherwise a request that throws would report failure at once and then again when the limit expires.

When the limit expires, the receiver is unregistered before the job fails, so a late answer finds no listener for that job. If the user taps allow after that, the system still records the grant, and a new attempt at the same device can probably go ahead without asking. If the activity is already gone, `unregisterReceiver` may throw because its receivers have been cleaned up. The present code already logs and survives that exception in `onReceive`, so I move that handling into `unregisterPermissionReceiver` and use it from both places.

The three steps of failing a job, which are state 5, deleting the file and `onComplete(false)`, would now be needed by the denial, the request error and the expired limit. I put them in `failPermissionRequest` so that the three endings cannot drift apart. The order of the steps stays the same, and the denial and the error keep their own log messages.

The setting belongs in the constructor. The class that owns the handler builds it with only `printHelper` and `context`, and one of its calls to `handleUsbPrinting` passes `onComplete` as a trailing lambda. A new last parameter on that method would break the trailing lambda, and one placed before `onComplete` would break the purely positional call. A third constructor parameter with a default leaves all of these calls compiling. The default is 60_000 milliseconds, which should be long enough to read and answer a dialog, and zero or a negative value turns the limit off.

Take a job with the default limit whose activity is destroyed while the dialog is open. Under the present lines `job.state` keeps its earlier value, `tempFile` remains and `onComplete` is never called. Under the new lines the callback runs after 60 seconds, sets the state to 5, deletes the file and calls `onComplete(false)`. If instead the user grants permission after 10 seconds, `onReceive` clears the handler and goes on to `executePrintWithHelper` as it does now, and nothing happens at the 60-second mark. With a limit of 0 nothing is posted, so the same lost answer still waits indefinitely, but now by choice.

Callers will notice one difference: a user who takes longer than a minute to answer now finds the job failed, where today it would still print. The task asks for this, and a caller that prefers patience can pass a larger value. `postDelayed` does not count time in deep sleep, so the limit can last longer by the clock on a sleeping device, which does no harm here. Two comments that describe the system's answer as the only way out of the wait also need correcting. I leave one neighbouring matter alone: if `requestPermission` itself throws, the receiver stays registered as it does today, because that is separate from limiting the wait.

Tests should drive the main looper's clock. One should send no answer, advance past the limit and expect state 5, a deleted file and exactly one `onComplete(false)`. A second should deliver a grant before the limit, then advance past it and expect no further failure. A third should deliver a grant after the limit and expect that nothing is printed. A request that throws should report failure only once even after the limit has passed, and a limit of 0 should leave the job waiting however far the clock moves.

@@ -2,7 +2,8 @@
  * Prints a job's temporary file on a USB printer. It finds the attached device whose vendor and
  * product ids match the printer, makes sure the app holds USB permission, then hands the file to
  * PrintHelper on a background coroutine. When permission is missing, a broadcast receiver waits
- * for the system's answer and then either continues to printing or fails the job. Every finished
+ * for the system's answer and then either continues to printing or fails the job; if no answer
+ * comes within the permission time limit, the job fails as well. Every finished
  * outcome sets the job's state, deletes the temporary file and reports the result through
  * onComplete.
  */
@@ -17,6 +18,8 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talsadex.talsadex_food.Printer.PrintHelper
 import com.talsadex.talsadex_food.Printer.PrinterInfo
@@ -28,9 +31,16 @@
 
 class USBPrintHandler(
     private val printHelper: PrintHelper,
-    private val context: Context
+    private val context: Context,
+    // Longest wait for the answer to a USB permission request, in milliseconds; zero or less
+    // means waiting without a limit.
+    private val permissionTimeoutMs: Long = DEFAULT_PERMISSION_TIMEOUT_MS
 ) {
     private val TAG = "USBPrintHandler"
+
+    companion object {
+        const val DEFAULT_PERMISSION_TIMEOUT_MS = 60_000L
+    }
 
     fun handleUsbPrinting(
         activity: Activity,
@@ -56,8 +66,9 @@
             return
         }
 
-        // Without permission this method returns at once; printing then continues, or fails, only
-        // inside the receiver when the system answers.
+        // Without permission this method returns at once; the job then continues or fails inside
+        // the receiver when the system answers, or fails when the permission time limit runs out
+        // first.
         if (!usbManager.hasPermission(usbDevice)) {
             Log.d(TAG, "🔒 Solicitando permisos USB...")
             requestUsbPermission(activity, usbManager, usbDevice, job, printer, tempFile, onComplete)
@@ -87,6 +98,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
+        // Each request has its own handler. It uses the main looper, where onReceive runs too, so
+        // the answer and the expired time limit are never processed at the same moment.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+
         val usbReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Log.d(TAG, "📨 Respuesta de permisos USB recibida")
@@ -95,13 +110,10 @@
                 @Suppress("DEPRECATION")
                 val device = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
 
-                try {
-                    // Unregistering on the first answer makes the receiver handle a single
-                    // response; a failure here is only logged and processing continues.
-                    activity.unregisterReceiver(this)
-                } catch (e: Exception) {
-                    Log.e(TAG, "⚠️ Error al desregistrar receiver", e)
-                }
+                // The answer ends the countdown, and unregistering on the first answer makes the
+                // receiver handle a single response.
+                timeoutHandler.removeCallbacksAndMessages(null)
+                unregisterPermissionReceiver(activity, this)
 
                 // Printing needs both the granted flag and a device in the intent, but the device
                 // from the extra is not used afterwards, since printing goes by the job's printer
@@ -111,9 +123,7 @@
                     executePrintWithHelper(job, printer, tempFile, onComplete)
                 } else {
                     Log.e(TAG, "❌ Permiso denegado")
-                    job.state = 5 // fallido
-                    tempFile.delete()
-                    onComplete(false)
+                    failPermissionRequest(job, tempFile, onComplete)
                 }
             }
         }
@@ -127,14 +137,42 @@
             } else {
                 activity.registerReceiver(usbReceiver, filter)
             }
+            // The countdown starts before the request, so that even an immediate answer finds it
+            // in place and can cancel it.
+            if (permissionTimeoutMs > 0) {
+                timeoutHandler.postDelayed({
+                    Log.e(TAG, "⌛ Sin respuesta de permisos USB tras $permissionTimeoutMs ms")
+                    unregisterPermissionReceiver(activity, usbReceiver)
+                    failPermissionRequest(job, tempFile, onComplete)
+                }, permissionTimeoutMs)
+            }
             usbManager.requestPermission(usbDevice, permissionIntent)
             Log.d(TAG, "🔄 Solicitud de permiso enviada")
         } catch (e: Exception) {
             Log.e(TAG, "❌ Error solicitando permisos", e)
-            job.state = 5 // fallido
-            tempFile.delete()
-            onComplete(false)
-        }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            failPermissionRequest(job, tempFile, onComplete)
+        }
+    }
+
+    // A failure to unregister, for example after the activity was destroyed, is only logged and
+    // processing continues.
+    private fun unregisterPermissionReceiver(activity: Activity, receiver: BroadcastReceiver) {
+        try {
+            activity.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Log.e(TAG, "⚠️ Error al desregistrar receiver", e)
+        }
+    }
+
+    private fun failPermissionRequest(
+        job: PrintJob,
+        tempFile: File,
+        onComplete: (Boolean) -> Unit
+    ) {
+        job.state = 5 // fallido
+        tempFile.delete()
+        onComplete(false)
     }
 
     private fun executePrintWithHelper(
